Changing a single setting is awkward with the helpers in this adapter. A caller can look up the doorbell key for a camera field name, but cannot go from a doorbell key back to the camera field. It must also know by heart whether a field is a switch, a night-vision mode or a plain number before choosing a value conversion, and the wrong choice silently gives a believable wrong setting. We want to convert one setting by its field name, name and value alike, in both directions. Existing helpers must keep their results.

The adapter knows two things about each setting: what it is called on either side, and how its value is encoded on either side. Today the static helpers expose those two facts separately and unevenly. The name lookup, getDoorbellFiled, goes only from a camera field name to a doorbell key. The value helpers go both ways, but they are organised by encoding, not by field, so nothing ties a field name to the conversion it needs.

That leaves the pairing to whoever calls them. Someone holding a name and a number has to remember that wideDynamicSwitch is a switch, that infraredDetectionFlag is a mode with its own numbering, and that triggerTime is a plain number that must not be converted at all. All of these are ints, so the compiler offers no help when the wrong helper is picked.

Night vision shows how quietly this goes wrong. Take nDayNightMode with the value 0, which the comment on the mode conversion gives as automatic. Passed to doorbellConfig2CameraAbility, it becomes 2, because that helper turns 0 into 2. In the camera encoding 2 is the partner of doorbell mode 1, which is day. The right answer is 3. Nothing is logged, since 0 is a perfectly good switch value, and automatic turns into day mode.

The plain numbers have the same trap. An nRecTime of 1 survives the switch conversion by luck, while an nRecTime of 10 falls into the branch that logs a warning and returns the number unchanged. The result is right, but the log suggests a fault where there is none. Conversely, a camera triggerTime of 10 pushed through the forward switch conversion would come out as -1.

So I want the choice of conversion made once, here, from the field name. cameraValue2DoorbellValue takes a camera field name and a camera value; doorbellValue2CameraValue takes a doorbell key and a doorbell value. Each groups the seven switches on one branch, gives night vision its own branch, and hands every other value back as it came. With the new lines, nDayNightMode and 0 give 3, and bEnableWdr and 0 give 2.

The missing half of the name lookup is getCameraAbilityFiled, which turns a doorbell key into the camera field name. It covers thirteen keys, from nBellRing to bAutoUpdate. I keep the odd spelling so that it reads as the partner of getDoorbellFiled; a correctly spelled twin next to a misspelled original would only make people look twice.

I considered a table of field descriptions with both names and a conversion kind, from which all the lookups could be derived. It would remove some repetition, but it would mean rewriting getDoorbellFiled, whose results for known, unknown and null names have to stay exactly as they are. String switches are already how this class maps names, and they stay easy to read beside the existing ones.

I also considered writing a whole doorbell configuration back into a CameraAbility object. That answers a different need: it copies every setting, when the awkward case is a single one. It would also need a policy for settings that hold -1, since overwriting a camera value with an unrecognised marker is rarely wanted. Conversion by name works on plain strings and ints and leaves that decision to the caller.

Unknown names need a deliberate rule. The comment on getDoorbellFiled promises that an unknown name is logged and returned as is, so getCameraAbilityFiled does the same. The value methods pass an unknown field's number through without a log line, because their default branch also serves the five plain settings, where silence is correct. A caller that translates the name as well as the value still gets the message from the name lookup.

Null behaves consistently too. The string switch in getDoorbellFiled throws NullPointerException for a null name, and all three new methods switch on their name in the same way, so they throw as well. I say so in the comment on the reverse lookup and add no special handling.

Unrecognised values keep the meaning the existing helpers give them. The value methods delegate and do not repeat the arithmetic, so a camera switch of 0 still becomes -1, and -1 going back is still logged and returned as -1. The round trip is therefore exact only for -1 and for recognised values: 1 and 2 for switches, and 1, 2 and 3 for the night-vision mode. Plain numbers always survive it, including negative ones.

Some comments have to follow. The opening description says that the helpers map camera field names to doorbell keys, which becomes only half the story, so it should mention both directions and conversion by field name. The comment on the reverse switch conversion should say that it is for switches only and point to nDayNightMode2infraredDetectionFlag for the mode. The comment on getDoorbellFiled should name its counterpart.

Nothing existing changes in signature or result. The encodings and the key strings probably reach the device or its service, so I reuse the exact spellings, including PirTime with its capital P and no leading n. Normalising that one key to match its neighbours would be an easy slip, and it would break the lookup without any compile error.

A test should take each of the thirteen camera names through getDoorbellFiled and then getCameraAbilityFiled and expect the starting name, which catches a typo in the new switch. It should then send 1 and 2 through both value methods for every switch, and 1, 2 and 3 for night vision, expecting the same number back. Fixed expectations matter as well: infraredDetectionFlag with 3 gives 0, nDayNightMode with 0 gives 3, and triggerTime with 10 stays 10. Finally it should pin an unknown key coming back unchanged. The fallback branches call Log, so a plain unit test probably needs the Android logging class stubbed.

@@ -1,8 +1,8 @@
 /*
  * Builds a DoorbellConfig from an older camera settings object by converting each camera value to
- * the doorbell encoding, and offers static helpers that convert values back and map camera field
- * names to doorbell keys. Camera switches use 1 for on and 2 for off, doorbell switches use 1 and
- * 0, and night-vision modes are renumbered.
+ * the doorbell encoding, and offers static helpers that convert values both ways, by encoding or by
+ * field name, and map camera field names to doorbell keys and back. Camera switches use 1 for on
+ * and 2 for off, doorbell switches use 1 and 0, and night-vision modes are renumbered.
  */
 package com.cn21.yj.doorbell.model;
 
@@ -68,7 +68,8 @@
 
   /**
    * Reverse of cameraAbility2DoorbellConfig: 1 stays 1 and 0 becomes 2. Anything else, such as -1,
-   * is logged and returned unchanged, so a camera value of 0 round-trips to -1, not 0.
+   * is logged and returned unchanged, so a camera value of 0 round-trips to -1, not 0. For switches
+   * only: nDayNightMode needs nDayNightMode2infraredDetectionFlag.
    */
   public static int doorbellConfig2CameraAbility(int temp) {
     int value;
@@ -84,7 +85,7 @@
   /**
    * Returns the doorbell key that matches a camera field name, the same keys addParams writes. An
    * unknown name is logged and returned as is, and a null name throws NullPointerException from
-   * the string switch.
+   * the string switch. getCameraAbilityFiled is the reverse.
    */
   public static String getDoorbellFiled(String cameraAbilityfiled) {
     String value;
@@ -149,6 +150,60 @@
   }
 
   /**
+   * Reverse of getDoorbellFiled: returns the camera field name that matches a doorbell key. An
+   * unknown key is logged and returned as is, and a null key throws NullPointerException.
+   */
+  public static String getCameraAbilityFiled(String doorbellFiled) {
+    String value;
+    switch (doorbellFiled) {
+      case "nBellRing":
+        value = "bellChoseValue";
+        break;
+      case "nBellVolume":
+        value = "volumeValue";
+        break;
+      case "bEnableWdr":
+        value = "wideDynamicSwitch";
+        break;
+      case "nDayNightMode":
+        value = "infraredDetectionFlag";
+        break;
+      case "bPirEnable":
+        value = "motionDetectionFlag";
+        break;
+      case "PirTime":
+        value = "triggerTime";
+        break;
+      case "nPirInterval":
+        value = "intervalTime";
+        break;
+      case "bSMDEnable":
+        value = "bodyDetect";
+        break;
+      case "bKnockDoorNotice":
+        value = "knockFlag";
+        break;
+      case "bDismantleAlarmEnable":
+        value = "breakDown";
+        break;
+      case "bFriendAlarmEnable":
+        value = "stayDetect";
+        break;
+      case "nRecTime":
+        value = "durationTime";
+        break;
+      case "bAutoUpdate":
+        value = "updateFlag";
+        break;
+      default:
+        value = doorbellFiled;
+        Log.e("SDDoorbellConfigAdapter", "getCameraAbilityFiled: " + doorbellFiled + " not match!");
+        break;
+    }
+    return value;
+  }
+
+  /**
    * @param detectionFlag 智能摄像机旧版夜视模式（是否开启红外模式）
    * @return 门铃夜视模式: 0-自动 1-白天 2-夜间, 无法识别时为-1
    */
@@ -158,6 +213,32 @@
     else if (detectionFlag == 2) value = 1;
     else if (detectionFlag == 3) value = 0;
     else value = -1; //默认值
+    return value;
+  }
+
+  /**
+   * Converts the value of one camera field to the doorbell encoding, choosing the conversion by the
+   * camera field name. Plain numbers and values of unknown fields are returned unchanged.
+   */
+  public static int cameraValue2DoorbellValue(String cameraAbilityFiled, int cameraValue) {
+    int value;
+    switch (cameraAbilityFiled) {
+      case "wideDynamicSwitch":
+      case "motionDetectionFlag":
+      case "bodyDetect":
+      case "knockFlag":
+      case "breakDown":
+      case "stayDetect":
+      case "updateFlag":
+        value = cameraAbility2DoorbellConfig(cameraValue);
+        break;
+      case "infraredDetectionFlag":
+        value = infraredDetectionFlag2nDayNightMode(cameraValue);
+        break;
+      default:
+        value = cameraValue;
+        break;
+    }
     return value;
   }
 
@@ -178,6 +259,32 @@
   }
 
   /**
+   * Reverse of cameraValue2DoorbellValue: converts the value of one doorbell key to the camera
+   * encoding. Plain numbers and values of unknown keys are returned unchanged.
+   */
+  public static int doorbellValue2CameraValue(String doorbellFiled, int doorbellValue) {
+    int value;
+    switch (doorbellFiled) {
+      case "bEnableWdr":
+      case "bPirEnable":
+      case "bSMDEnable":
+      case "bKnockDoorNotice":
+      case "bDismantleAlarmEnable":
+      case "bFriendAlarmEnable":
+      case "bAutoUpdate":
+        value = doorbellConfig2CameraAbility(doorbellValue);
+        break;
+      case "nDayNightMode":
+        value = nDayNightMode2infraredDetectionFlag(doorbellValue);
+        break;
+      default:
+        value = doorbellValue;
+        break;
+    }
+    return value;
+  }
+
+  /**
    * Only replaces the stored reference; the fields copied in the constructor are not recomputed.
    */
   public void getCameraAbility(CameraAbility cameraAbility) {
